The two read methods of the Charawi database helper each walk their cursor in a different hand-rolled way. One uses moveToFirst with an isAfterLast check around a do-while, the other a while loop over isAfterLast with moveToNext at the bottom. Each copies the same four-column row mapping and repeats the projection inline. Neither closes the cursor if reading a row fails partway through. I want both methods to read rows with one plain, conventional loop and one shared row mapping, and to always release the cursor. What they return and throw must stay the same.

Both getAllData and getDetail query tbl_charawi for the same four columns, spelled out inline each time as new String[] { ID, Part, Link, Time }. They then turn every row into a Charawi. The way they walk the cursor differs, and neither is the usual Android form. getAllData calls moveToFirst, checks isAfterLast, and only then enters a do-while that advances with moveToNext in its condition. It needs a comment to explain why an empty result is safe. getDetail calls moveToFirst and then loops while !isAfterLast, with moveToNext as the last statement of the body followed by a stray blank line. It needs its own comment to say the test comes before the read.

A cursor returned by query starts positioned before the first row. So a single while (cursor.moveToNext()) visits every row and skips the body when there are none. Neither the moveToFirst priming nor the isAfterLast check is needed, and the loop says plainly what it does. That is the idiom I want in both places.

The row mapping is the same six lines in both methods. It creates a Charawi, sets the id from Integer.parseInt(cursor.getString(0)), and sets Part, Link and Time from columns 1 to 3. Those column numbers only make sense against the projection passed to query, and that projection is written out twice. I will pull the mapping into one private method, readRow, that takes the cursor on its current row. I will also keep the projection once as ALL_COLUMNS, declared next to the column-name fields. The positional indexes then rest on one array declared in one place, and the comment on readRow says it depends on that order.

The second weakness is cleanup. In both methods cursor.close() is the last statement in the try, after the loop. If anything throws while rows are being read, close is skipped and the cursor stays open. The SQLException handler keeps the rows gathered so far, and a NumberFormatException from parseInt escapes the method entirely. The usual fix is an inner try/finally around the loop. The outer try/catch for SQLException stays exactly as it is, since it also covers the query call itself. If query fails there is no cursor to close, so the inner try starts only after the cursor exists.

I considered keeping the loops as they are and only adding finally blocks. That would leave two differently shaped loops and two copies of the mapping, which is the awkward part. I also considered switching the id read to cursor.getInt(0) in readRow, which is the more natural accessor for an INTEGER column. I am not doing that. getString on a NULL id returns null, and parseInt(null) throws NumberFormatException. getInt on NULL returns 0 instead, so a row with a missing id would silently turn into an entry with id 0. Callers probably treat id 0 as meaningful, since the splash screen asks getDetail(0) for rows, so that is a real change in results. The mapping keeps Integer.parseInt(cursor.getString(...)) exactly.

I am also leaving the selection in getDetail as ID + "=" + id. The id parameter is an int, so the text it produces is always a plain number. Changing how the filter is passed is not what this change is about.

Here is the behaviour on a table holding two rows with id 1, parts "a" and "b", plus one row with id 2. Under the present lines getAllData moves to the first row, finds it is not after the last, and runs the do-while three times. It returns three Charawi objects in query order. Under the new lines moveToNext returns true three times and then false, giving the same three objects in the same order. getDetail(1) today moves to the first matching row and loops twice, returning the "a" and "b" entries. With the new loop it also returns those two, in the same order. getDetail(7) returns an empty list either way: today isAfterLast is already true after moveToFirst, and with the new loop the first moveToNext returns false.

A table where one row has a NULL id behaves like this. Today, in getAllData, parseInt throws NumberFormatException out of the do-while. The SQLException catch does not match it, so it leaves the method and the cursor is never closed. With the new lines the same NumberFormatException leaves getAllData, but the finally closes the cursor on the way out. Callers see the same exception type and the same absence of a result. The only difference is the resource being released. getDetail never meets a NULL-id row, since NULL never equals the id in its filter.

The SQLException path keeps its contract. The catch block in getAllData still logs under "DB Error" and returns whatever rows were added before the failure. Its comment saying so stays true, because rows are still added to dataArrays one at a time inside the loop. getDetail still logs under "DB ERROR" and returns list_dt.

In getDetail the early return list_dt inside the try goes away. Control falls through to the return list_dt that already follows the catch, so the method returns the same list object on both the success path and the failure path.

Comments have to follow the code. The one in getAllData explains moveToFirst leaving the cursor after the last row, and the one in getDetail says the loop tests before reading. Both describe the old loops and are replaced by short notes about moveToNext starting before the first row. The comment about parseInt and NumberFormatException moves to readRow, where the parseInt call now lives. It also says the cursor is closed before the exception leaves the read method. The class header still holds: add, getAllData and getDetail all still open the database through getWritableDatabase, and nothing about table creation or upgrade changes.

Nothing outside these two methods needs to change. add writes rows the same way. The table definition, column names and database name are untouched, so existing databases read exactly as before. ALL_COLUMNS and readRow are private, so no caller sees new names. The async list loader calls getDetail with a parsed position and then close(). The splash screen calls getAllData, getDetail(0) and add. The tests construct the helper against the test application and call add and getAllData. All of these keep their signatures and results.

A test should pin down the cases above. One should insert two rows sharing an id and one with another id. It should check that getAllData returns three entries whose fields match what was added, and that getDetail for the shared id returns exactly those two entries in insertion order. Another should confirm getDetail on an unused id and getAllData on an empty table both return empty lists and not null. If the test environment can store a NULL id, a further case can check that getAllData still throws NumberFormatException, so the parseInt behaviour is held in place against a later switch to getInt.

@@ -26,6 +26,11 @@
 	private final String Part = "Part";
 	private final String Link = "Link";
 	private final String Time = "Time";
+
+	/**
+	 * Columns read by getAllData and getDetail, in the order readRow expects them.
+	 */
+	private final String[] ALL_COLUMNS = { ID, Part, Link, Time };
 
 	/**
 	 * Used only by the file-level helpers below, which work on DB_NAME inside this directory
@@ -96,25 +101,17 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ArrayList<Charawi> dataArrays = new ArrayList<Charawi>();
 		try {
-			Cursor cursor = db.query(TABLE_NAME, new String[] { ID, Part, Link,
-					Time }, null, null, null, null, null);
-			// On an empty result moveToFirst leaves the cursor after the last row, so the do-while
-			// is skipped and an empty list is returned.
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				do {
-					Charawi row = new Charawi();
-					// A NULL id makes parseInt throw NumberFormatException, which the SQLException
-					// handler below does not catch.
-					row.setId(Integer.parseInt(cursor.getString(0)));
-					row.setPart(cursor.getString(1));
-					row.setLink(cursor.getString(2));
-					row.setTime(cursor.getString(3));
-
-					dataArrays.add(row);
-				} while (cursor.moveToNext());
+			Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null,
+					null, null);
+			try {
+				// The cursor starts before the first row, so moveToNext visits every row and an
+				// empty result skips the loop, returning an empty list.
+				while (cursor.moveToNext()) {
+					dataArrays.add(readRow(cursor));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 
 		} catch (SQLException e) {
 
@@ -132,23 +129,16 @@
 		ArrayList<Charawi> list_dt = new ArrayList<Charawi>();
 		try {
 
-			Cursor cursor = db.query(TABLE_NAME, new String[] { ID, Part, Link,
-					Time }, ID + "=" + id, null, null, null, null);
-			cursor.moveToFirst();
-
-			// The loop tests before reading, so an empty result yields an empty list.
-			while (!cursor.isAfterLast()) {
-				Charawi row = new Charawi();
-				row.setId(Integer.parseInt(cursor.getString(0)));
-				row.setPart(cursor.getString(1));
-				row.setLink(cursor.getString(2));
-				row.setTime(cursor.getString(3));
-				list_dt.add(row);
-				cursor.moveToNext();
-
+			Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, ID + "=" + id,
+					null, null, null, null);
+			try {
+				// Every row sharing the id is read; an empty result yields an empty list.
+				while (cursor.moveToNext()) {
+					list_dt.add(readRow(cursor));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
-			return list_dt;
 
 		} catch (SQLException e) {
 			Log.e("DB ERROR", e.toString());
@@ -156,4 +146,18 @@
 		}
 		return list_dt;
 	}
+
+	/**
+	 * Builds one Charawi from the cursor's current row, reading the columns in the order of
+	 * ALL_COLUMNS. A NULL id makes parseInt throw NumberFormatException, which the SQLException
+	 * handlers in getAllData and getDetail do not catch; the cursor is still closed first.
+	 */
+	private Charawi readRow(Cursor cursor) {
+		Charawi row = new Charawi();
+		row.setId(Integer.parseInt(cursor.getString(0)));
+		row.setPart(cursor.getString(1));
+		row.setLink(cursor.getString(2));
+		row.setTime(cursor.getString(3));
+		return row;
+	}
 }
